A single tap on delete in the comment/reply action dialog sends the delete request and closes the dialog. There is no chance to back out, and the same dialog offers copy, so a slip costs the user their text.

Deleting should need a second, deliberate tap on the same row. After the first tap the dialog stays open and the row asks for confirmation, saying whether a comment or a reply will go. An accidental double tap must not confirm. The question should lapse after about three seconds or when the dialog closes. Copy stays as it is.

The click handler treats copy and delete alike: it does the work for the tapped view, leaves the switch and dismisses. For copy that is right, because a mistaken copy costs nothing. For delete, the first tap goes straight into the isComment test and the request for targetId, and the dialog is closed before the server has answered. Nothing in that path lets the user stop it, and the dialog is gone, so there is nothing left to cancel from.

The cause is that the handler has no notion of a pending delete. A tap either means "do it" or it lands on something else. What I need is one piece of state, whether the delete row has already been tapped and is waiting for an answer, and a handler that returns early while that answer is missing. The early return matters because the dismiss at the bottom runs for every path that falls out of the switch, and the first tap has to leave the dialog open.

I could open a second dialog on top of this one, but that means another window and its own buttons for a yes/no question. Asking in the row itself is smaller and keeps the finger where it is. The dialog already knows isComment, so the question can name its object: the row reads "再次点击删除评论" for a comment and "再次点击删除回复" for a reply. The file already writes its user-facing toast text inline in Chinese, so I follow that and do not introduce string resources for two lines.

Asking in place has one weakness: the confirming tap lands exactly where the first one did, so a fast double tap would answer the question before the user has read it. That would defeat the purpose. I therefore note when the row was armed and ignore any delete tap in the first 500 ms after that. I choose my own figure over the platform's double tap timeout, because that one is measured up to the second press, while a click arrives only on release, a little later. An ignored tap changes nothing and does not extend the waiting time.

The question also must not stand forever. If the user taps delete, hesitates and looks away, a stray tap much later should not count as consent. After 3000 ms the row goes back to its own label, and the next tap starts again from the question. I take the label from the view at the moment of arming and restore that same text, so the wording in the layout stays the only source for it.

Take a comment, with taps on delete at 0 ms, 200 ms and 1000 ms. Under the present lines the tap at 0 ms calls deleteComment and dismisses, and the later taps have no dialog to land on. Under the new lines the tap at 0 ms only changes the row to "再次点击删除评论"; the one at 200 ms is under the 500 ms limit and is dropped; the one at 1000 ms calls deleteComment and dismisses. If instead the second tap comes at 3500 ms, the question has already lapsed at 3000 ms, so that tap asks again and sends nothing.

Closing the dialog has to clear the state too. A Dialog object can be shown again after it has been dismissed, and its views keep their text, so an armed row would come back armed. Dialog calls onStop when it is dismissed, whether through a click, the back key or a touch outside, so that is the single place to reset. The reset returns at once when nothing is armed, which covers a plain copy, a dialog closed untouched, and the hideDelete case where the delete view is gone and can never be tapped.

The timer needs some care. Posting it through the delete view looks simplest, but by the time onStop runs the window's view has already been detached, and a detached view no longer reaches the handler that holds its earlier callbacks. The removal would silently miss, and a leftover callback could cut short the question of a dialog that is quickly shown again. A Handler of the dialog's own on the main looper avoids that, since its removeCallbacks works regardless of the view's state. SystemClock.uptimeMillis is the clock that Handler delays use, so both limits are measured the same way.

The requests themselves do not change. Once the tap is confirmed, control reaches the existing isComment test and then the existing dismiss, so the dialog still closes before the result arrives. The constructor keeps its signature. DialogHelper builds this dialog and hands it back from showConfirmDialog, and that code compiles as before; the one thing its users notice is that delete now takes two taps. Whether some screen already asks for confirmation before opening this dialog still has to be checked, though it seems unlikely.

Two comments would become false and need to follow. The header says every click dismisses the dialog at once, which now holds only for copy and a confirmed delete. The remark above the dismiss says it runs after either branch, and it has to mention that the taps which return early never get there.

A test should pin that one delete tap sends no request and leaves the dialog showing with the right question for each value of isComment. It should then cover a tap inside 500 ms being ignored, a tap after that sending exactly one request, the label coming back after 3000 ms, and an armed dialog that is dismissed and shown again starting with its normal label. Copy should still dismiss on the first tap, even while the delete row is armed.

@@ -1,7 +1,9 @@
 /*
  * Action dialog for one comment or reply. Copy puts copyContent on the clipboard as plain text.
- * Delete calls deleteComment or deleteCommentReply for targetId, chosen by isComment. Every click
- * dismisses the dialog at once while the delete request carries on; on success it shows a toast
+ * Delete takes two taps. The first only turns the row into a question, which lapses after
+ * CONFIRM_WINDOW_MS or when the dialog closes. The second calls deleteComment or
+ * deleteCommentReply for targetId, chosen by isComment. Copy and a confirmed delete dismiss the
+ * dialog at once while the delete request carries on; on success it shows a toast
  * and posts a sticky DeleteCommentOrReplyEvent. hideDelete is fixed at construction and removes
  * the delete option in onCreate.
  */
@@ -12,6 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageActionDialog extends Dialog implements View.OnClickListener {
+
+    // How long the delete row waits for the confirming tap before it shows its own label again.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    // Taps that follow the first one faster than this belong to a double tap and confirm nothing.
+    private static final long MIN_CONFIRM_DELAY_MS = 500;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+    private boolean deleteArmed;
+    private long armedAt;
+    private CharSequence deleteLabel;
 
     private TextView copyView;
     private TextView deleteView;
@@ -56,6 +77,31 @@
         deleteView.setOnClickListener(this);
     }
 
+    // Turns the delete row into a question that names what the next tap will delete.
+    private void armDelete() {
+        deleteArmed = true;
+        armedAt = SystemClock.uptimeMillis();
+        deleteLabel = deleteView.getText();
+        deleteView.setText(isComment ? "再次点击删除评论" : "再次点击删除回复");
+        confirmHandler.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        confirmHandler.removeCallbacks(disarmTask);
+        deleteArmed = false;
+        deleteView.setText(deleteLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be shown again after a dismiss and must not come back armed.
+        disarmDelete();
+        super.onStop();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -67,6 +113,13 @@
                 clipboardManager.setPrimaryClip(clipData);
                 break;
             case R.id.dialog_action_layout_delete_text:
+                if (!deleteArmed) {
+                    armDelete();
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - armedAt < MIN_CONFIRM_DELAY_MS) {
+                    return;
+                }
                 if (isComment) {
                     // No loading transformer and no failure override are used here. The dialog is
                     // already gone when the result arrives, so only the toast and the event report
@@ -94,8 +147,9 @@
                 }
                 break;
         }
-        // This runs after either branch and for any other id, closing the dialog before a delete
-        // request finishes.
+        // This runs after a copy, after a confirmed delete and for any other id, closing the dialog
+        // before a delete request finishes. Delete taps that confirm nothing have returned above
+        // and leave the dialog open.
         dismiss();
     }
 
